A ranking row should show only what its card can supply. Today a row without a hot count keeps an empty hot view on screen, and an allowed but empty summary still takes up space. A missing or unknown tag word leaves a visible tag view with no badge. A row whose card has no docid looks tappable, yet a tap does nothing.

Hide the hot count, summary and tag when there is nothing to show in them, and disable a row that has no page to open. Rows with complete data must look and behave as they do now, including after recycling.

The binding code fills each view from the card but decides visibility on something narrower than whether there is content. The hot count is hidden only when hotNum equals 0, the summary follows only the ReBangExperiment, and the tag view never has its visibility set at all. The click listener has a related gap: it checks docid only after the tap, when the user has already been offered something that does not work. All four come from the same cause, which is that the row does not ask whether the card has anything to offer.

For the hot count, take a null card, which makes card?.hotNum null. The text becomes null, and the comparison null == 0 is false, so the else branch sets the view to VISIBLE with nothing in it. With the new binding, the null runs through the safe-call chain to the view helper, which sees empty content and sets GONE. A hotNum of 0 also ends in GONE, as it does today, because takeIf turns the 0 into null. A hotNum of 12 is still passed through MathUtils.formatNumber and shown.

For the summary, take an allowed experiment and a card whose summary is an empty string. The present lines assign the empty string and then set VISIBLE, because showReBangSummary() returns true. The view therefore stays in the layout with no text, and any padding or margin it has probably remains as a gap. Under the new rule the summary must pass both conditions: the experiment allows it and the text is not empty. The experiment keeps its veto, so no row gains a summary that it lacks today.

I keep the call to showReBangSummary() unconditional, on every bind, instead of asking about the summary text first. Experiment lookups sometimes record exposure, and I do not know whether this one does, so a short circuit on an empty summary could change what is counted. Calling it every time costs nothing extra compared with today. The only side difference is that a disallowed summary now leaves null text in a view that is GONE, where the present code leaves the real text in a hidden view.

The tag needs a little more than a text check, because it is drawn purely as a background. The present code clears the background and then sets one of three drawables, for "爆", "热" or "新". If tagWord is "荐", none of the branches match, so the view has no background but keeps whatever visibility it had. I let the when produce a nullable drawable id, with null for everything else, and derive both background and visibility from that id. "荐" then gives GONE, while "热" gives the hot drawable and VISIBLE.

I considered showing an unknown tag word as plain text so that new words would appear without an app update. That would be a new visual style, and nothing in this code says what colour or size such a tag should have. Hiding the view is the modest choice, and it matches how an unknown word looks now, minus the space. A new word can still be supported by adding one branch to the when.

For the tap I want the row to be disabled, not merely not clickable. A view that is not clickable lets the touch pass to whatever lies behind it, and the base holder probably has its own handling there that I would have to check. A disabled view that still has a click listener consumes the touch and does nothing, which is the result users get today. The difference is that accessibility services can report the row as disabled, and a background with a disabled or pressed state can respond properly.

The docid decision becomes one value, hasPage, computed during the bind and used for both isEnabled and the check inside the listener. I keep that inner check even though a disabled row ignores touches, because performClick() called from code still reaches the listener. With an empty docid the listener therefore continues to launch nothing. The value is taken at bind time and no longer at tap time, which matters only if a card's docid is changed in place without a rebind; that is probably not something this list does.

Recycling is the main trap. Once the tag view and the enabled state are driven by the card, each bind has to set them in both directions; otherwise a holder that last showed an untagged card would hide the next card's badge. Suppose a holder binds a card with tag "新" after one with a null tag. The second bind sets the drawable and VISIBLE explicitly, and isEnabled is assigned on every bind as well, so no state leaks from one card to the next.

As for structure, the hot count and the summary share the same rule, text in and visibility out, so a small private extension on TextView states it once. Each part then gets its own short bind method, which keeps the rule for a part next to its comment. I leave the rank badge inline, since it is driven by adapterPosition and not by the card, and positions 1 to 3 and the rest always have something to show. The listener keeps reading adapterPosition when the row is tapped.

Nothing changes for callers. The holder factory refers to ReBangCardViewHolder only by its class, and the class name and constructor stay as they are. The new methods are private. The comments have to move with the behaviour, though: the one saying that a null hotNum leaves the view visible but empty, and the one saying that the summary content has no influence, would both become false. The description at the top should also say which parts can be hidden and when the row is disabled. GONE could let neighbouring views shift if they are constrained to the tag, so the layout deserves a look with an untagged row.

A test should bind one holder to several cards in sequence. A full card comes first, then one with hotNum 0, an empty summary, an unknown tag word and an empty docid, and then the full card again. The second bind should leave the hot, summary and tag views GONE and the row disabled, and the third should restore everything. The summary needs a case with the experiment off and non-empty text, which must stay GONE. Calling performClick() on the row without a docid should launch no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a ReBangCard to one ranked row: the title, a formatted hot count, a summary shown only
  * when the ReBangExperiment allows it, a rank badge taken from the adapter position, a tag badge
- * from the card's tag word, and a click that opens a ranking web page. The child views are looked
+ * from the card's tag word, and a click that opens a ranking web page. The hot count, summary and
+ * tag are hidden when the card has nothing to show in them, and the row is disabled when the card
+ * has no docid and therefore no page to open. The child views are looked
  * up lazily once per holder and reused across binds, so each bind sets every visibility and
  * background itself rather than relying on earlier state.
  */
@@ -25,6 +27,14 @@
 import com.wellatro.news.ui.newslist.data.ReBangCard
 import com.wellatro.news.ui.newslist.newstructure.card.helper.CommonNewsCardViewHelper
 import com.wellatro.news.ui.pinch2zoom.MathUtils
+
+/**
+ * Shows the content, or hides the view when the content is null or empty.
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+}
 
 class ReBangCardViewHolder(parent: ViewGroup?) : NewsBaseViewHolder<ReBangCard,CommonNewsCardViewHelper<ReBangCard>>(
         parent, R.layout.card_rebang, CommonNewsCardViewHelper()) {
@@ -52,22 +62,8 @@
     override fun onBindViewHolder(card: ReBangCard?, relatedData: ActionHelperRelatedData?) {
         super.onBindViewHolder(card, relatedData)
         rt_rebang_title.onBindData(card)
-        // A null hotNum yields null text, and since null is not 0 the view then stays visible but
-        // empty.
-        tv_rebang_hot.text = card?.hotNum?.let { MathUtils.formatNumber(it) }
-        if(card?.hotNum==0){
-            tv_rebang_hot.visibility = View.GONE
-        }else{
-            tv_rebang_hot.visibility = View.VISIBLE
-        }
-        tv_rebang_desc?.text = card?.summary
-        // The experiment, not the summary content, decides visibility, so an empty summary can
-        // still leave the view visible.
-        if (ExperimentManager.getInstance().getExperiment(ReBangExperiment::class.java).showReBangSummary()){
-            tv_rebang_desc.visibility = View.VISIBLE
-        }else{
-            tv_rebang_desc.visibility = View.GONE
-        }
+        bindHotNum(card)
+        bindSummary(card)
         // Positions 1 to 3 get a medal drawable with no text; any other position shows its number,
         // e.g. position 5 shows "5" with no background.
         when(adapterPosition){
@@ -88,16 +84,11 @@
                 tv_rebang_rank.text = "$adapterPosition"
             }
         }
-        // Cleared first so a recycled holder does not keep the previous card's tag when this tag
-        // word is null or matches none of the three cases.
-        tv_rebang_tag.background = null
-        card?.tagWord?.let {
-            when(it){
-                "爆" ->tv_rebang_tag.setBackgroundResource(R.drawable.icon_rebang_item_bao)
-                "热"->tv_rebang_tag.setBackgroundResource(R.drawable.icon_rebang_item_hot)
-                "新"->tv_rebang_tag.setBackgroundResource(R.drawable.icon_rebang_item_new)
-            }
-        }
+        bindTag(card)
+        // Without a docid there is no page to open, so the row is disabled instead of offering a
+        // tap that does nothing. Set on every bind, since a recycled holder keeps its old state.
+        val hasPage = !TextUtils.isEmpty(card?.docid)
+        cl_rebang_item.isEnabled = hasPage
         // adapterPosition is read when the row is tapped, not at bind time, so the number in the
         // URL follows the row's current position.
         cl_rebang_item.setOnClickListener {
@@ -111,10 +102,45 @@
                     .append(card?.docid).append("&number=")
                     .append(adapterPosition)
             }.toString()
-            // The page opens only when docid is non-empty; otherwise the tap does nothing.
-            if(!TextUtils.isEmpty(card?.docid)){
+            // Checked here too, because performClick() reaches the listener even on a disabled row.
+            if(hasPage){
                 HipuWebViewActivity.launch(HipuWebViewActivity.IntentBuilder(context).card(card as Card).url(finalString).title(""))
             }
         }
     }
+
+    /**
+     * A missing hot count and a count of 0 both hide the view.
+     */
+    private fun bindHotNum(card: ReBangCard?) {
+        tv_rebang_hot.showOrHide(card?.hotNum?.takeIf { it != 0 }?.let { MathUtils.formatNumber(it) })
+    }
+
+    /**
+     * The summary is shown only when the experiment allows it and the card has one.
+     */
+    private fun bindSummary(card: ReBangCard?) {
+        val summaryAllowed = ExperimentManager.getInstance().getExperiment(ReBangExperiment::class.java).showReBangSummary()
+        tv_rebang_desc.showOrHide(if(summaryAllowed) card?.summary else null)
+    }
+
+    /**
+     * The tag is drawn as a background only. A null tag word, or one that matches none of the
+     * three cases, clears the background and hides the view.
+     */
+    private fun bindTag(card: ReBangCard?) {
+        val tagBackground = when(card?.tagWord){
+            "爆" -> R.drawable.icon_rebang_item_bao
+            "热" -> R.drawable.icon_rebang_item_hot
+            "新" -> R.drawable.icon_rebang_item_new
+            else -> null
+        }
+        if(tagBackground == null){
+            tv_rebang_tag.background = null
+            tv_rebang_tag.visibility = View.GONE
+        }else{
+            tv_rebang_tag.setBackgroundResource(tagBackground)
+            tv_rebang_tag.visibility = View.VISIBLE
+        }
+    }
 }
